The shared warning toast is usually fired several times in a row, since each call restarts its one-second timer. Today every call rebuilds its content from scratch: it allocates a new text view, reapplies the background, reloads the icon drawable from resources and gives the toast a different view object. Repeated calls with the same title and icon should reuse what is already there and only update what actually differs. Visible behaviour must stay as it is: centered, translucent dark background, icon above text, cancelled after one second. The other show helpers stay unchanged.

The method I am looking at is `myToast`, the one helper that keeps state between calls. It removes any pending `cancelToastTask` from `mHandler`, lazily creates `mToast` from the application context, and then rebuilds the content on every call. It sets gravity to center and duration to `LENGTH_SHORT`, creates a new `TextView` from the application context, gives it the translucent black background `Color.argb(0x9B, 0, 0, 0)`, sets the title, sets the icon in the top drawable slot and hands the view to `mToast.setView`. Finally it posts the cancel task one second out and calls `show`.

This is the path that gets called repeatedly. The whole point of removing the pending callback first is that callers fire it in quick bursts, for example at 0s and 0.8s, so that the last call's timer wins. Each of those calls pays the full construction cost, and most of that work does not depend on the arguments at all.

The costs are easy to list. A new `TextView` is a fairly heavy object with its own text layout machinery, and one is allocated per call. Setting the background creates a new color drawable each time, although the color is a constant. `setCompoundDrawablesWithIntrinsicBounds(0, warn_icon, 0, 0)` with a resource id makes the view load the drawable from resources on every call, even when `warn_icon` is the same as last time. This is usually the most expensive step, especially for bitmaps and vectors. Gravity and duration are also reapplied, although nothing else ever changes them on the private `mToast`.

There is also a cost in the framework. Because `setView` gets a different view object each time, the toast very probably has to detach the old view from its window and attach the new one when it is shown again while still visible. That means a window remove and add on every burst call, not just a text change. If the same view object is kept, the framework only needs to re-lay out the existing window content.

So I want `mToast` and its view built together, once, with every argument-independent property set at that moment. Later calls should only touch the title and the icon, and only when they differ from what the view already shows. I keep the view in a new private static `mToastView`, next to `mToast`, and I track the icon currently applied in `mToastIconResId`.

Tracking the icon id is needed because asking the view what drawable it holds would not tell me which resource it came from. Comparing resource ids is exact and free. The initial value 0 matches a freshly built `TextView`, which has no compound drawables. A first call with `warn_icon` 0 therefore correctly skips the drawable call, and the result is the same as before: no icon.

For the title I compare `mToastView.getText()` with `warn_title` using `TextUtils.equals`. That handles null on either side, which `String.equals` would not. With the default buffer type, a `String` given to `setText` comes back from `getText` as an equal string, so equal titles are detected reliably. A null title is the only case that keeps calling `setText`: the view reports an empty text and null never equals it. Each such call still ends in an empty text, exactly as `setText(null)` does today. An empty-string title against a fresh view is skipped, and the view already shows empty text, so the result is the same.

I split the work into two private helpers placed near the state they manage. `ensureMyToast` builds everything on first use and returns immediately afterwards. `bindMyToast` applies the title and icon with the difference checks. `myToast` itself then keeps its shape: remove the pending cancel, ensure, bind, post the cancel and show. The existing comments about the cancel timer and the one-second cancel remain true. The comment about the application context moves into `ensureMyToast`, which is now where that choice is made. The comments about the background alpha and the top icon slot move with the lines they describe. The comment on `mToast` needs to mention that its view is cached too.

I considered something closer to the present code: keep building a new `TextView` but skip the drawable load by caching drawables per resource id. That would cut the decoding cost but keep the per-call allocation and the view swap. It would also bring theme and density concerns for shared drawable state. Reusing the one view avoids all of that, because the drawable stays attached to the view that loaded it. I also considered reusing views in the `getToast` icon overloads. Those build a fresh `Toast` per call on purpose, so that quick calls queue up rather than replace each other, and sharing one view across several queued toasts would break that. They stay as they are.

Threading stays as it is today. `mToast` is already an unsynchronised static, and `mHandler` is bound to the thread that loads the class, which in practice is the main thread. The new fields follow the same assumption and add no new hazard. The view is built from the application context, just like the current per-call view, so keeping it in a static field does not hold on to an activity.

A worked example helps. Suppose a caller runs `myToast(ctx, "No network", iconA)` and then the same call again 0.5s later. Today, the second call allocates a second `TextView`, creates another background drawable, decodes `iconA` a second time, swaps the toast's view and reschedules the cancel for 1.5s. After the change, the first call builds the toast and the view, sets the text and decodes `iconA` once. The second call finds the text equal and `mToastIconResId` equal to `iconA`, so it touches nothing on the view. It only moves the cancel to 1.5s and calls `show`. What the user sees on screen is identical.

A second example: `myToast(ctx, "Saved", iconB)` followed by `myToast(ctx, "Saved", 0)`. The second call finds the text equal but the icon id different. It calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`, which clears the top drawable, and records 0. The result matches today's fresh view with no icon. Switching back to `iconB` later loads it again, which is correct, since the view no longer holds it.

Nothing outside `myToast` changes behaviour. The `show` overloads, including the plain `show(context, msg)` that the layer helper code calls, still go through `makeText` or their own fresh `Toast` exactly as before. The only new import is `android.text.TextUtils`, which ships with the platform the file already targets.

For tests, a Robolectric-style check should pin down a few things. Two calls leave the shown toast holding the same view instance. The text of that view always equals the last title passed. After a nonzero icon followed by 0, the view has no top drawable. The background color stays at alpha 0x9B black after several calls. The cancel timing should also be covered: a second call within the second still pushes the cancel to one second after that call.

@@ -10,16 +10,27 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.TextView;
 import android.widget.Toast;
 
 public class ToastUtils {
     /**
-     * Only myToast uses this. It is created once from the application context and reused on every
-     * later call.
+     * Only myToast uses this. It is created once from the application context, together with its
+     * view, and reused on every later call.
      */
     private static Toast mToast;
+    /**
+     * The view of mToast. It is built once, with its background, and only its text and icon are
+     * updated on later calls, so repeated calls neither allocate a view nor hand the toast a new one.
+     */
+    private static TextView mToastView;
+    /**
+     * The icon resource currently set on mToastView. 0 matches a freshly built view, which has no
+     * icon.
+     */
+    private static int mToastIconResId;
     /**
      * A no-argument Handler binds to the Looper of the thread that first loads this class, and
      * cancelToastTask runs on that thread.
@@ -31,6 +42,42 @@
             mToast.cancel();
         }
     };
+
+    /**
+     * Builds mToast and its view on the first call only. Gravity, duration and background never
+     * change afterwards, so they are set here once instead of on every myToast call.
+     */
+    private static void ensureMyToast(Context context) {
+        if (mToast != null) {
+            return;
+        }
+        // The cached toast and view are built from the application context, so they do not hold
+        // on to an activity between calls.
+        Context appContext = context.getApplicationContext();
+        mToast = new Toast(appContext);
+        mToast.setGravity(Gravity.CENTER, 0, 0);
+        mToast.setDuration(Toast.LENGTH_SHORT);
+        mToastView = new TextView(appContext);
+        // Black with alpha 0x9B (155 of 255) gives a translucent dark background.
+        mToastView.setBackgroundColor(Color.argb(0x9B, 0, 0, 0));
+        mToastIconResId = 0;
+        mToast.setView(mToastView);
+    }
+
+    /**
+     * Puts the title and icon on the shared view, touching only what differs from the last call.
+     */
+    private static void bindMyToast(String warn_title, int warn_icon) {
+        if (!TextUtils.equals(mToastView.getText(), warn_title)) {
+            mToastView.setText(warn_title);
+        }
+        if (mToastIconResId != warn_icon) {
+            // The icon goes in the top slot, above the title text. Loading the drawable is the
+            // costly part, so it only happens when the icon resource changes.
+            mToastView.setCompoundDrawablesWithIntrinsicBounds(0, warn_icon, 0, 0);
+            mToastIconResId = warn_icon;
+        }
+    }
 
     /**
      * toast
@@ -133,20 +180,10 @@
         // Removing the pending cancel keeps an earlier timer from cutting off this message. For
         // example, calls at 0s and 0.8s leave one cancel at 1.8s.
         mHandler.removeCallbacks(cancelToastTask);
-        if (mToast == null) {
-            // The cached toast is built from the application context, so it does not hold on to an
-            // activity between calls.
-            mToast = new Toast(context.getApplicationContext());
-        }
-        mToast.setGravity(Gravity.CENTER, 0, 0);
-        mToast.setDuration(Toast.LENGTH_SHORT);
-        TextView tv = new TextView(context.getApplicationContext());
-        // Black with alpha 0x9B (155 of 255) gives a translucent dark background.
-        tv.setBackgroundColor(Color.argb(0x9B, 0, 0, 0));
-        tv.setText(warn_title);
-        // The icon goes in the top slot, above the title text.
-        tv.setCompoundDrawablesWithIntrinsicBounds(0, warn_icon, 0, 0);
-        mToast.setView(tv);
+        ensureMyToast(context);
+        // The view stays the same object between calls, so showing it again while it is still on
+        // screen does not hand the toast a new view to swap in.
+        bindMyToast(warn_title, warn_icon);
 
         // Cancels the toast one second after show, sooner than LENGTH_SHORT alone would end it.
         mHandler.postDelayed(cancelToastTask, 1 * 1000);
